Layers that draw in source space receive the full content rect from before the rotation and flip, but the same crop rect as every other layer. That crop rect is in rotated and flipped result coordinates. When the image is rotated or flipped, such a layer is therefore given a region that does not match its own full rect. For a tiled or region-limited export it may render the wrong part of itself, or nothing.

These layers should get the requested region expressed in source space, clamped to the content. When that region misses the content entirely, the layer should be skipped.

In `doOperation`, each exportable layer gets two rects and the shared `transform`. Which full rect it gets depends on `drawsInSourceSpace()`. Source-space layers get `sourceRect`, the previous result before rotation and flip. The others get `resultRect`, the rotated and flipped bounds. The crop rect does not follow this split. Both branches of the `if` call `RectPool.obtain(cropRect)`, so every layer gets the request's region unchanged.

That region is in result space. Its origin is what the canvas is translated to, and it is what the canvas is clipped to. The branch therefore looks deliberate but does not deliver its intent. A source-space layer is handed a full rect in one coordinate frame and a crop rect in another.

Here is a simple case: a 400 by 200 content rect at the origin, rotation 0, horizontally flipped. `buildTransform` mirrors about x = 200. A request for the left strip (0, 0, 100, 200) of the output currently hands a source-space layer the crop (0, 0, 100, 200). In that layer's own coordinates, the pixels that end up in the left strip come from (300, 0, 400, 200). So the layer would prepare or clip to the wrong quarter of itself.

With a 90 degree rotation the mismatch is worse. The crop rect can even have negative coordinates relative to a source rect that starts at the origin.

The fix is to map the requested region back through the inverse of the transform that `buildTransform` builds. This gives the crop in the same space as `sourceRect`.

I considered two ways to get that inverse. One is to build a forward `android.graphics.Matrix` alongside the `TransformMatrix` and call `invert`. The other is to write the inverse directly. The forward transform is a rotation followed by a mirror, both about the content centre. So the inverse is the mirror (its own inverse) followed by a rotation by the negated angle about the same centre. Writing that out directly avoids a failure branch for a non-invertible matrix, which can never happen here. It also keeps the relation to `buildTransform` visible in one place.

I use the platform `Matrix` and `RectF` rather than `TransformMatrix`. I only rely on the `TransformMatrix` calls the file already makes, and I do not want to assume it offers mapping or inversion.

Mapping the rect gives the axis-aligned bounds of the mapped corners. `RectF.roundOut` turns that into an integer rect that still covers every pixel. For angles that are not multiples of 90 degrees, the crop becomes a tilted quad in source space. Its bounds can reach past the content, so I intersect with `sourceRect`.

If they do not overlap at all, the requested region covers only area outside the rotated content. A source-space layer has nothing to contribute there, so I skip it rather than hand it an empty rect that it may divide by. The skip comes after `setLevelProgress`, so progress still counts one step per list entry as before. It also comes before any pooled rect is obtained, so nothing leaks.

The mapped region is the same for every layer. I compute it once after `transform` is built and recycle it through `RectPool` once the loop is done, just before `mainCanvas.restore()`. Each layer still gets its own pooled copy, obtained and recycled exactly as today. So the warning that layers must not keep the rects they receive stays true.

The flip example under the new lines goes like this. The inverse mirrors (0, 0, 100, 200) about x = 200, giving (0..100 mirrored) the bounds (300, 0, 400, 200). That lies inside the source, so the layer now receives (300, 0, 400, 200).

For a 90 degree rotation of the same content, the centre is (200, 100). The inverse maps a point (x, y) to (y + 100, 300 − x). A result-space crop of (100, −100, 200, 100) has corners (100, −100) and (200, 100). These go to (0, 200) and (200, 100), so the bounds become (0, 100, 200, 200). Mapping those corners forward again gives back exactly (100, −100, 200, 100). Today that layer would receive (100, −100, 200, 100) against a full rect of (0, 0, 400, 200).

This assumes that the crop rect and the output of `transform` share one coordinate frame. That is already what layers have to assume when they receive both together today, but it should probably still be checked against how `getTransformedRect` places its bounds.

Layers that draw in result space are untouched: they still get `resultRect` and `cropRect`. With rotation 0 and no flip the inverse is the identity, so a source-space layer also gets the request's region as before. The only difference is that a region extending past the content is now clamped to `sourceRect`, which I consider correct for a layer whose full rect is that content. The canvas translation and clip stay as they are, since canvas layers still draw through the shared transform.

Two comments need to follow the change. The header note says every layer gets "the crop rect". The note at the branch only mentions the full rects. Both should state that source-space layers get the mapped region and may be skipped. The change also needs imports for `Matrix` and `RectF`.

A test should pin the flip case, where the left strip of the output must arrive as (300, 0, 400, 200). It should pin the 90 degree case with the corner values above. It should also cover an identity transform, where a region inside the content must arrive unchanged. A fourth case is a small crop in a corner of a 45 degree rotated result that misses the content, so the source-space layer is never called while a result-space layer still is. Every pooled rect should be recycled in all of these.

@@ -3,15 +3,19 @@
  * maps the previous result rect through a rotation about its centre and an optional horizontal
  * flip, and reports the transformed bounds. doOperation wraps the source bitmap in a canvas that
  * is translated to the request's crop origin and clipped to it. It then walks the layer list in
- * order, giving each exportable layer a full rect in source or result space, the crop rect and the
- * shared transform. Bitmap layers draw into the bitmap and canvas layers onto the canvas, and the
- * same bitmap is returned.
+ * order, giving each exportable layer a full rect and a crop rect in the same space, together with
+ * the shared transform. Layers that draw in source space get the pre-transform rect and the crop
+ * region mapped back through the inverse rotation and flip, and are skipped when that region lies
+ * outside the content; the rest get the result rect and the crop region as requested. Bitmap
+ * layers draw into the bitmap and canvas layers onto the canvas, and the same bitmap is returned.
  */
 package ly.img.android.pesdk.backend.operator.export;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import androidx.annotation.Keep;
 
@@ -81,6 +85,45 @@
         return matrix;
     }
 
+    /**
+     * Builds the inverse of {@link #buildTransform}. The forward transform rotates and then flips
+     * about the content centre, so the inverse undoes the flip first and then rotates back by the
+     * negated angle about the same centre.
+     */
+    private Matrix buildInverseTransform(TransformSettings transformSettings, Rect contentRect) {
+        Matrix inverse = new Matrix();
+
+        if (transformSettings.isHorizontalFlipped()) {
+            inverse.postScale(-1, 1, contentRect.centerX(), contentRect.centerY());
+        }
+
+        inverse.postRotate(-transformSettings.getRotation(), contentRect.centerX(), contentRect.centerY());
+
+        return inverse;
+    }
+
+    /**
+     * Maps a region given in result space back into source space. The result is the smallest
+     * integer rect that covers the mapped corners, limited to the source rect, because a rotation
+     * by an angle that is not a multiple of 90 degrees turns the axis-aligned region into a tilted
+     * quad whose bounds may reach past the content. The returned rect comes from the
+     * {@link RectPool} and must be recycled by the caller. It is empty if the region does not
+     * overlap the content at all.
+     */
+    private Rect mapRegionToSourceSpace(Matrix inverseTransform, Rect resultRegion, Rect sourceRect) {
+        RectF mapped = new RectF(resultRegion);
+        inverseTransform.mapRect(mapped);
+
+        Rect sourceRegion = RectPool.obtain(resultRegion);
+        mapped.roundOut(sourceRegion);
+
+        if (!sourceRegion.intersect(sourceRect)) {
+            sourceRegion.setEmpty();
+        }
+
+        return sourceRegion;
+    }
+
 
     @Override
     protected OperationResult doOperation(final StateHandler stateHandler, final LayerListSettings loadSettings,
@@ -113,6 +156,10 @@
         Rect resultRect = getResultRect(stateHandler, sourceLink.getScale());
         TransformSettings transformSettings = stateHandler.getStateModel(TransformSettings.class);
         TransformMatrix transform = buildTransform(transformSettings, sourceRect);
+        // Source-space layers get their full rect before the rotation and flip, so their crop rect
+        // has to be in the same space. It is the same for every layer and is mapped once here.
+        Matrix inverseTransform = buildInverseTransform(transformSettings, sourceRect);
+        Rect sourceCropRect = mapRegionToSourceSpace(inverseTransform, cropRect, sourceRect);
         for (LayerListSettings.LayerSettings layerSettings : data) {
             final LayerBase layer = layerSettings.getLayer();
             // Progress uses level 2 with one step per list entry, including entries that are not
@@ -125,11 +172,17 @@
                 Rect drawFullSourceRect;
                 Rect currentCropRect;
 
-                // Layers drawing in source space get the pre-transform rect, and the rest get the
-                // rotated and flipped result rect.
+                // Layers drawing in source space get the pre-transform rect together with the crop
+                // region mapped back into source space, and the rest get the rotated and flipped
+                // result rect with the crop region as requested.
                 if (editorLayer.drawsInSourceSpace()) {
+                    if (sourceCropRect.isEmpty()) {
+                        // The requested region lies outside the content, so nothing of this layer
+                        // can reach it.
+                        continue;
+                    }
                     drawFullSourceRect = RectPool.obtain(sourceRect);
-                    currentCropRect = RectPool.obtain(cropRect);
+                    currentCropRect = RectPool.obtain(sourceCropRect);
                 } else {
                     drawFullSourceRect = RectPool.obtain(resultRect);
                     currentCropRect = RectPool.obtain(cropRect);
@@ -149,6 +202,8 @@
             }
         }
 
+        RectPool.recycle(sourceCropRect);
+
         mainCanvas.restore();
         // Detaches the canvas so the bitmap can be handed on without the canvas still referring to
         // it.
